The MDF exterior door decides its item in two separate places. Harvesting the lower half drops whatever id was handed to setItemDropped. Picking the block always returns the door item registered in RegBlocks and ignores that setting. If the two ever differ, the door drops one item and pick-block gives another. If setItemDropped was never called, the lower half drops nothing at all. Both paths should agree on one door item id. The configured id should win, and the registered door item should be the fallback. The upper half should still drop nothing.

The block answers "which item is this door?" in two methods. The drop method a(int, Random, int) returns this.itemDropped when bit 8 of the metadata is clear, and 0 when it is set. The client-only d method returns RegBlocks.mdfexteriordoor.cp directly. The public setItemDropped exists so the item can be configured, but only the drop path reads what it stores. The pick path is hard-wired to one registry field.

Registration currently sets itemDropped to the itemID of the same mdfexteriordoor item that d reads, so today's game gives the same answer on both paths. That agreement comes from how RegBlocks is written, not from this class. If setItemDropped is given any other id, the lower half drops Y while pick-block still gives the registered door. Nothing in the class catches the mismatch.

The second weakness is the unset state. itemDropped is a plain int field and starts at 0. Until setItemDropped runs, the lower half with meta 0 returns 0 from the drop method, which means nothing drops. d still returns the registered door. So a door built without the setter call silently destroys its item when harvested, yet pick-block still works.

I want one private method that both paths call. It returns itemDropped when that is non-zero, and otherwise returns RegBlocks.mdfexteriordoor.cp, which is exactly what d returns today. The drop method keeps its bit-8 test and uses this method for the lower half. d returns the same method's result. The new method must not carry @SideOnly(Side.CLIENT), because the drop method runs on the server. Of the two paths, only d stays client-only.

The code suggests two other options. One is to make d simply return this.itemDropped. That would give 0 on pick-block for an unconfigured door, a regression from today. The other is to drop the setter and read RegBlocks in both places. That would break the fluent call registration makes and remove the configurability the field was added for. Preferring the configured id and falling back to the registered item keeps every current result and closes both gaps. setItemDropped keeps its signature and still returns this, so the chained registration call compiles and behaves as before.

Here are the values. With meta 0 and itemDropped equal to the registered door's id, both old and new code drop that id and pick that id. With meta 8, both old and new code drop 0. With meta 0 and itemDropped set to some other id Y, the old code drops Y and picks the registered door. The new code drops Y and picks Y. With meta 0 and itemDropped still 0, the old code drops 0 and picks the registered door. The new code drops the registered door and picks the registered door.

The last case is a change a caller can notice: an unconfigured lower half now drops the door item instead of nothing. That is the point of the fix, and the note names it. The fallback reads RegBlocks.mdfexteriordoor the same way d already did. It therefore only needs that field to be assigned, which registration does before it calls setItemDropped. The comments need updating too. The one inside the drop method says meta 0 returns itemDropped, which is no longer strictly true. The setItemDropped javadoc should say the id now governs picking as well. I will also document the field's meaning, including the 0 state.

A test should pin four things. Meta 8 drops 0 whatever itemDropped holds. Meta 0 and d return the same id after setItemDropped(Y). Both return the registered door id when the setter was never called. Other low bits, such as meta 9 versus meta 1, follow the same bit-8 split as before.

@@ -22,6 +22,10 @@
 {
 	@SideOnly(Side.CLIENT)
 	private lx[] icon;
+	/**
+	 * The id of the door item this block drops and is picked as. 0 means no id was given to setItemDropped yet, in
+	 * which case the registered MDF exterior door item is used instead.
+	 */
 	public int itemDropped;
 
 	public blockMDFExteriorDoor(int par1, aif par2Material)
@@ -34,7 +38,8 @@
 	}
 	
 	/**
-	 * This stores the id returned when the half without bit 8 is harvested, and returns this.
+	 * This stores the id returned when the half without bit 8 is harvested and when either half is picked, and
+	 * returns this.
 	 */
 	public blockMDFExteriorDoor setItemDropped(int parItemDropped)
 	{
@@ -48,8 +53,8 @@
      */
     public int a(int par1, Random par2Random, int par3)
     {
-        // Meta 8 returns 0, while meta 0 returns itemDropped.
-        return (par1 & 8) != 8 ? this.itemDropped : 0;
+        // Meta 8 returns 0, while meta 0 returns the same door item id that picking returns.
+        return (par1 & 8) != 8 ? this.getDoorItemId() : 0;
     }
     
     @SideOnly(Side.CLIENT)
@@ -59,7 +64,16 @@
      */
     public int d(aab par1IBlockAccess, int par2, int par3, int par4)
     {
-        return RegBlocks.mdfexteriordoor.cp;
+        return this.getDoorItemId();
+    }
+    
+    /**
+     * Returns the id of the door item this block stands for. The id given to setItemDropped wins; until one is
+     * given, the registered MDF exterior door item is used, so harvesting and picking never disagree.
+     */
+    private int getDoorItemId()
+    {
+        return this.itemDropped != 0 ? this.itemDropped : RegBlocks.mdfexteriordoor.cp;
     }
     
     @SideOnly(Side.CLIENT)
